The WLAN overview does not keep up when a different internet box becomes connected while the screen is open. Only the internet tests row is refreshed; the box and booster rows keep what the previous box allowed, and booster status is never followed if the first box lacked booster setup. If the new box lacks it, the old polling and status updates carry on even after the screen is left. The overview should match the connected box whenever it appears and after every provider change, and leave no booster work behind when it goes away.

The overview decides almost everything about the connected box at two moments: when initView runs and when the view attaches to the window. After that, update() handles INTERNET_PROVIDER_CHANGED, but the only row it touches is the internet tests row, through updateInternetTestsVisibility. The box row and the booster row are set by updateBoosterVisibility, which initView calls and update() does not. So the screen can describe two boxes at once, with a fresh tests row above stale box and booster rows.

The booster subscription has the same weakness in a worse form. observeBooster asks isBoosterSetupSupported once, at attach, and subscribes only if the answer is yes. update() later starts or stops booster polling but never creates the subscription. stopObserving asks the same question again at detach, and both the dispose and stopBoosterPolling sit behind it. The set-up and the clean-up are therefore guarded by a condition that can change in between, and that is the root of the problem.

Take a first example. The view attaches while connected to a box where isWlanSetupSupported and isBoosterSetupSupported are both true and the booster is usable. The subscription is taken, booster polling starts and both rows are visible. Then the provider changes to a box where both answers are false. Under the present code the tests row is refreshed, both support checks in update() fail, and nothing else happens: booster polling goes on and the rows stay as they were unless a booster emission happens to arrive. On detach the check is false again, so the subscription is not disposed and the polling is not stopped.

With the new code the same sequence ends cleanly. The provider change runs updateBoxRows, which hides the box row because isWlanSetupSupported is false and the booster row because isBoosterSetupSupported is false. matchBooster disposes the subscription, and since boosterPollingStarted is true it also calls stopBoosterPolling. When the view detaches there is nothing left to release.

The second example runs the other way. The view attaches with isBoosterSetupSupported false, so no subscription exists, and then a box with a usable booster connects. Today update() starts booster polling, yet nobody listens to the status, and the booster row keeps the hidden state initView gave it. In the new code the change refreshes the row from isBoosterSetupSupported and isUsable, which are both true, so it appears. matchBooster then subscribes, and later emissions reach the row.

I could keep the existing shape and just call updateBoosterVisibility from update(). That repairs the rows but leaves the subscription missing in one direction and leaking in the other. I prefer to make following the box one operation that can run at any time and bring the subscription and the polling to the right state from whatever state they are in. Attach and provider change then share matchBooster, and the conditions cannot drift apart again.

To stop work that the current box no longer supports, the view has to remember what it asked for, hence wlanPollingStarted and boosterPollingStarted. The alternative is to call the stop methods unconditionally, but today they are called only for a supported setup, and I do not want to rely on GatewayClient accepting a stop for a feature the box does not have. The rule becomes: start when supported and connected, otherwise stop when supported or when this view has started it. A box that never supported a feature still causes no call for it.

Threading needs care. update() currently posts the row refresh to the UI thread but runs the polling calls on the calling thread, while attach and detach are window callbacks. Moving the subscription into that path as it stands would let two threads touch the same fields. I post the whole pass with runOnUiThread instead, so the fields are used from one thread. startBoosterPolling already runs from the attach callback; startWlanPolling is probably just as light, but it should be checked that it does no blocking work before returning.

Posting opens a window of its own: java.util.Observable notifies from a copy of its observer list, so an event may be delivered after deleteObserver, and a posted pass may run after detach. Without protection it would subscribe again and restart polling for a view that is gone. The observing flag is set in observeBooster and cleared in stopObserving, and followConnectedBox returns at once when it is false. The present code already has this race for polling, since a provider change on another thread can call startBoosterPolling just after detach has stopped it.

Provider changes are also missed entirely while the view is detached, because it is no longer registered. If the same view attaches again, its rows may describe a box from before. So observeBooster refreshes the rows too. It is probably possible for attach to come before initView, in which case creating rows would be premature; rowsReady covers that, and initView reads the current state itself once it gets there. One small effect of sharing matchBooster is that attaching with a supported but disconnected box now issues a stop for booster polling, the same call a disconnect makes today.

WLAN polling deserves a deliberate decision. Today attach does not start it and detach does not stop it; only a provider change moves it. Other screens may depend on it running after this one goes away, so I keep that. The exception is that when this view has started it earlier, attaching again matches it to the present box, so a change missed off screen does not leave it running for a box without WLAN setup.

For the subscription I reuse a live one and create a new one only when the field is null or the Disposable reports isDisposed. An RxJava subscription that has ended with an error counts as disposed, so the next provider change or attach gives the row a working stream again instead of leaving it dead after one logged error. It also means a repeated observeBooster call does not overwrite and lose a running subscription.

What callers use stays in place. The guest toggle listener works with refreshGuestWlanItems and guestWlanTimerItem, and the storage tabs use create(), none of which is affected. observeBooster, stopObserving and the two row methods keep their public signatures. Calling updateBoosterVisibility repeatedly means calling createItem repeatedly for the same keys; the tests row is already refreshed that way on each provider change, so createItem probably hands back the existing row, but I would confirm that for the booster key because its result is stored in boosterItem.

Tests should pin the two sequences above: supported to unsupported, expecting hidden rows, a disposed subscription and exactly one booster stop that is not repeated at detach; and unsupported to supported, expecting a subscription and a visible row. Three more are worthwhile: a posted pass that runs after stopObserving must start nothing, a view that detaches, misses a change and attaches again must show the new box, and two provider changes with the same supported box must leave one subscription. The disconnect case with a supported box should still stop both kinds of polling.

@@ -4,8 +4,8 @@
  * installation and diagnostics sections. initView creates the rows, attaches the guest toggle
  * listener and sets the visibility of the guest, internet test, box and booster rows. Attaching to
  * the window starts observing the localizer and the booster status, and detaching stops both.
- * update() reacts to internet provider changes by refreshing the tests row and starting or
- * stopping WLAN and booster polling to match the connection.
+ * update() reacts to internet provider changes by matching the tests, box and booster rows, the
+ * booster subscription and the WLAN and booster polling to the box that is connected now.
  */
 package app.device.settings;
 
@@ -48,10 +48,26 @@
 
     public ListItem boosterItem;
     /**
-     * Holds the booster status subscription from observeBooster so that stopObserving can dispose
-     * it.
+     * Holds the booster status subscription while the view is observing and the connected box
+     * supports booster setup; null when there is none.
      */
     public Disposable boosterSubscription;
+
+    /**
+     * True between observeBooster and stopObserving. Provider changes are posted to the UI thread,
+     * so one may still run there after the view has left the window; this flag lets it be dropped.
+     */
+    private boolean observing;
+    /**
+     * Set once initView has built the list, because the rows must not be created before that.
+     */
+    private boolean rowsReady;
+    /**
+     * These remember the polling this view has asked for, so that it can be stopped even when the
+     * box connected by then no longer supports it.
+     */
+    private boolean wlanPollingStarted;
+    private boolean boosterPollingStarted;
 
     public WlanOverviewView() {
 
@@ -103,41 +119,101 @@
     }
 
     /**
-     * Registers this view with the localizer so that update() receives connection events. The
-     * booster stream is subscribed only when booster setup is supported, and each emission
-     * re-checks support and usability before toggling the row. Polling starts only if already
-     * connected; otherwise a later provider change in update() starts it.
-     */
-    @SuppressLint("RxSubscribeOnError")
+     * Registers this view with the localizer so that update() receives connection events, then
+     * catches up with the box that is connected now, because provider changes are missed while the
+     * view is off the window. WLAN polling is matched here only if this view has started it before;
+     * otherwise a later provider change in update() starts it.
+     */
     public final void observeBooster() {
         AppAccessor.getLocalizer().addObserver(this);
+        observing = true;
+
+        updateBoxRows();
+        if (wlanPollingStarted) {
+            matchWlanPolling();
+        }
+        matchBooster();
+    }
+
+    /**
+     * Polls the WLAN state only while a box with WLAN setup is connected. Polling started for an
+     * earlier box is stopped even if the present one has no WLAN setup.
+     */
+    private void matchWlanPolling() {
         GatewayClient gatewayClient = GatewayClient.getInstance();
-
-        if (gatewayClient.isBoosterSetupSupported()) {
-            boosterSubscription = gatewayClient.getBoosterStatusObserver().observe().subscribe(boosterStatus -> {
-                if (boosterItem != null) {
-                    boosterItem.setVisibleAndUpdateItem(gatewayClient.isBoosterSetupSupported() && boosterStatus.isUsable());
-                }
-            }, error -> Log.e(this, "error on observing booster status", error));
-            if (AppAccessor.getApp().isConnectedToInternetBox()) {
-                gatewayClient.startBoosterPolling();
+        boolean isSupported = gatewayClient.isWlanSetupSupported();
+
+        if (isSupported && AppAccessor.getApp().isConnectedToInternetBox()) {
+            gatewayClient.startWlanPolling();
+            wlanPollingStarted = true;
+        } else if (isSupported || wlanPollingStarted) {
+            gatewayClient.stopWlanPolling();
+            wlanPollingStarted = false;
+        }
+    }
+
+    /**
+     * Brings the booster subscription and the booster polling in line with the present box. The
+     * subscription needs booster setup support only, the polling needs a connection as well.
+     */
+    private void matchBooster() {
+        GatewayClient gatewayClient = GatewayClient.getInstance();
+        boolean isSupported = gatewayClient.isBoosterSetupSupported();
+
+        if (isSupported) {
+            subscribeBoosterStatus();
+        } else {
+            disposeBoosterSubscription();
+        }
+
+        if (isSupported && AppAccessor.getApp().isConnectedToInternetBox()) {
+            gatewayClient.startBoosterPolling();
+            boosterPollingStarted = true;
+        } else if (isSupported || boosterPollingStarted) {
+            gatewayClient.stopBoosterPolling();
+            boosterPollingStarted = false;
+        }
+    }
+
+    /**
+     * Keeps a live subscription and replaces one that has ended, for example with an error. Each
+     * emission re-checks support and usability before toggling the row.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private void subscribeBoosterStatus() {
+        if (boosterSubscription != null && !boosterSubscription.isDisposed()) {
+            return;
+        }
+
+        GatewayClient gatewayClient = GatewayClient.getInstance();
+        boosterSubscription = gatewayClient.getBoosterStatusObserver().observe().subscribe(boosterStatus -> {
+            if (boosterItem != null) {
+                boosterItem.setVisibleAndUpdateItem(gatewayClient.isBoosterSetupSupported() && boosterStatus.isUsable());
             }
-        }
-    }
-
-    /**
-     * Mirrors observeBooster. The subscription is disposed only if one was created, and booster
-     * polling is stopped whether or not it was started.
+        }, error -> Log.e(this, "error on observing booster status", error));
+    }
+
+    private void disposeBoosterSubscription() {
+        if (boosterSubscription != null) {
+            boosterSubscription.dispose();
+            boosterSubscription = null;
+        }
+    }
+
+    /**
+     * Mirrors observeBooster. The subscription and the booster polling started by this view end
+     * here whatever the present box supports. If booster setup is supported, the polling is stopped
+     * whether or not it was started. WLAN polling is left as it is.
      */
     public final void stopObserving() {
         AppAccessor.getLocalizer().deleteObserver(this);
+        observing = false;
+        disposeBoosterSubscription();
+
         GatewayClient gatewayClient = GatewayClient.getInstance();
-
-        if (gatewayClient.isBoosterSetupSupported()) {
-            if (boosterSubscription != null) {
-                boosterSubscription.dispose();
-            }
+        if (gatewayClient.isBoosterSetupSupported() || boosterPollingStarted) {
             gatewayClient.stopBoosterPolling();
+            boosterPollingStarted = false;
         }
     }
 
@@ -168,8 +244,9 @@
                 updateGuestWlanVisibility();
             }
         }
-        updateInternetTestsVisibility();
-        updateBoosterVisibility();
+        // From here on attaching and provider changes may refresh the rows as well.
+        rowsReady = true;
+        updateBoxRows();
     }
 
     /**
@@ -198,8 +275,8 @@
     }
 
     /**
-     * The rows change through the toggle listener, the booster subscription and update(), so no
-     * refresh is done here.
+     * The rows change through the toggle listener, the booster subscription, attaching to the
+     * window and update(), so no refresh is done here.
      */
     @Override
     public void updateView(String id) {
@@ -221,7 +298,8 @@
     /**
      * The booster row is stored in the field so the subscription callback can update it. It is
      * shown only when booster setup is supported and the status observer reports it usable, and
-     * the box row follows WLAN setup support.
+     * the box row follows WLAN setup support. This runs again whenever the connected box may have
+     * changed, so both rows can appear or disappear while the view is shown.
      */
     public final void updateBoosterVisibility() {
         boolean isWlanSupported = GatewayClient.getInstance().isWlanSetupSupported();
@@ -238,6 +316,17 @@
     }
 
     /**
+     * Refreshes every row that depends on the connected box. Before initView there is nothing to
+     * refresh, and initView reads the present state itself.
+     */
+    private void updateBoxRows() {
+        if (rowsReady) {
+            updateInternetTestsVisibility();
+            updateBoosterVisibility();
+        }
+    }
+
+    /**
      * Observation is tied to window attachment so that each attach is paired with a stopObserving
      * on detach.
      */
@@ -264,31 +353,29 @@
     }
 
     /**
-     * Only INTERNET_PROVIDER_CHANGED is handled. The row change is posted to the UI thread, while
-     * the polling calls run on the calling thread; each polling type is touched only when its
-     * setup is supported.
+     * Only INTERNET_PROVIDER_CHANGED is handled. All of the work is posted to the UI thread, where
+     * attaching and detaching happen too, so the subscription and the polling flags are never
+     * changed from two threads.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (InternetBoxConnectionManager.ConnectionEvent.INTERNET_PROVIDER_CHANGED.equals(arg)) {
-            getActivity().runOnUiThread(this::updateInternetTestsVisibility);
-            GatewayClient gatewayClient = GatewayClient.getInstance();
-
-            if (gatewayClient.isWlanSetupSupported()) {
-                if (AppAccessor.getApp().isConnectedToInternetBox()) {
-                    gatewayClient.startWlanPolling();
-                } else {
-                    gatewayClient.stopWlanPolling();
-                }
-            }
-
-            if (gatewayClient.isBoosterSetupSupported()) {
-                if (AppAccessor.getApp().isConnectedToInternetBox()) {
-                    gatewayClient.startBoosterPolling();
-                } else {
-                    gatewayClient.stopBoosterPolling();
-                }
-            }
-        }
+            getActivity().runOnUiThread(this::followConnectedBox);
+        }
+    }
+
+    /**
+     * Matches the rows, the polling and the booster subscription to the box that is connected now.
+     * A call that was posted before the view left the window is ignored, as it would start work
+     * that nothing stops again.
+     */
+    private void followConnectedBox() {
+        if (!observing) {
+            return;
+        }
+
+        updateBoxRows();
+        matchWlanPolling();
+        matchBooster();
     }
 }
